Closing the cookies policy window from its title bar ends the process without the shutdown preparation that the Exit button performs. Closing the window should behave exactly like pressing Exit, including the logged warning and the exit status, so that declining always shuts the application down cleanly.

There are two ways to decline the policy, and they do not do the same work. The Exit button hides the frame, logs a warning, calls Main.prepareForExit and turns its result into the exit status. The windowClosing listener only calls setTrayIconEnabled(false) and then leaves the rest to the frame's EXIT_ON_CLOSE handling, which ends the process. Whatever prepareForExit tidies up is therefore skipped when the user closes the window, although the user's decision is the same.

I want one exit path used by both. Copying the prepareForExit call into the listener would also close the gap, but the two sequences could drift apart again, which is how this kind of difference arises. So the body of the button handler becomes a private method, and both the handler and the listener call it. Changing the default close operation is unnecessary: window listeners run before that handling, and System.exit inside the listener means it is never reached. It can stay as it is.

Take a user who closes the window while prepareForExit would return false. Today the method is never asked, and the standard EXIT_ON_CLOSE behaviour ends the process with status 0. With the shared path it is called, returns false, and the process ends with -1, as it does for the button. If it returns true, the status is 0 either way, but the preparation has now taken place and the warning about cookies not being accepted is in the log. Pressing Exit gives the same results as before.

The tray listeners still have to go before shutdown. The shared method hides the frame first, and its comment says that hiding removes them, so the direct setTrayIconEnabled call in the listener is no longer needed. The comment describing the old difference has to be rewritten too. A test should pin down that a window-closing event calls prepareForExit once and that its result decides the status; System.exit probably needs intercepting for that. CookiesPolicyInfoDisplay only constructs the dialog with itself as argument, and that constructor keeps its signature.

@@ -157,15 +157,15 @@
      */
     private void registerListeners()
     {
-        // Window listeners run before the frame's EXIT_ON_CLOSE handling ends the process, so the
-        // tray listeners are removed first; closing this way skips Main.prepareForExit, unlike the
-        // Exit button.
+        // Closing the window means declining, so it takes the same path as the Exit button. Window
+        // listeners run before the frame's EXIT_ON_CLOSE handling, and the process already ends
+        // inside this call.
         this.addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent e)
             {
-                CookiesPolicyInformationDialog.this.setTrayIconEnabled(false);
+                exitWithoutAcceptance();
             }
         });
     }
@@ -273,12 +273,21 @@
      */
     private void exitButtonActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_exitButtonActionPerformed
+        exitWithoutAcceptance();
+    }//GEN-LAST:event_exitButtonActionPerformed
+
+    /**
+     * Prepare application for shutdown and end the process without saving acceptance.
+     * Used by the Exit button and by closing of the window.
+     */
+    private void exitWithoutAcceptance()
+    {
         // Hiding first removes this frame's tray listeners before shutdown.
         this.setVisible(false);
         logger.log(Level.WARNING, "User did not accepted using of cookies.");
         // Exit status is 0 when Main.prepareForExit reports success and -1 otherwise.
         System.exit(Main.prepareForExit() ? 0 : -1);
-    }//GEN-LAST:event_exitButtonActionPerformed
+    }
 
     @Override
     public void setVisible(boolean b)
